Unbinding a coupon row's holder can wipe out views from a newer binding. The unbinder nulls all eleven view fields of the holder, even when the same holder has since been bound again by another unbinder. After that, the holder's views are null and the next attempt to fill the row fails. Unbinding should only release the views that this binding itself put into the holder. Any field that now refers to a view from a later binding should be left alone. Single bindings and repeated unbind calls should behave as they do now.

The constructor looks up eleven views in `source` and writes each one straight into the holder: `mTxtCouponMoney`, `mTxtCouponCanuse`, `mIcCouponListDai` and the others, down to `mRelativeLayoutBg`. `unbind()` then sets every one of those holder fields to null and clears `this.holder`. The unbinder never records which views it stored. As a result, `unbind()` cannot tell a view it bound from one another binding has put there since.

That becomes a real fault as soon as one holder is bound twice. An unbinder is made with `new CouponViewHolderUnbinder<>(target, finder, source)` for each binding, so two live unbinders can point at the same holder. Take unbinder A, built from row view V1, and unbinder B, built later from V2. After B's constructor runs, `holder.mTxtCouponMoney` is V2's money text view. When A is unbound today, it sets `mTxtCouponMoney` and the other ten fields to null. B is still supposed to be bound, yet its holder now has no views, and any code that fills the row hits a null field. B's own `unbind()` later clears fields that are already null. Under the new behaviour, A compares `holder.mTxtCouponMoney` with the text view it found in V1. They differ, so A leaves the field alone, and the holder keeps V2's views until B is unbound.

To make that comparison possible, the unbinder needs to keep the view it found for each field. I add one field per view to the unbinder, typed as the lookup class used today: TextView for the six text fields and `mCouponGoUse`, SwipeMenuLayout, ImageView for `mDelete` and `mState`, and RelativeLayout. The constructor keeps each lookup on its own line and in the same order. It uses a chained assignment, so the result of `findRequiredViewAsType` goes into the holder field and the unbinder field in one statement. Lookup order, ids and failure message texts stay the same, so the error a caller sees for a missing view does not change. Because the new fields are assigned exactly once in the constructor, they can be final.

In `unbind()`, each null assignment becomes a guarded one. The field is nulled only when it is still identical (`==`) to the view this instance found. I compare by reference on purpose. Two bindings from different row views never share view objects, and a value comparison would mean nothing for views. One alternative would be to remember only `source` and look the views up again during unbind. That would repeat the lookups and could fail if the row has changed, and unbind has no reason to fail for that. Another option would be to count bindings on the holder. That would need fields on the adapter's holder class, which belongs to another file, and this unbinder only has to know about its own binding.

The `holder == null` check and its IllegalStateException stay as they are, and `this.holder = null` is still the last step. A second call therefore still throws "Bindings already cleared." In the common case of a single binding, every field still refers to the view found here, so all eleven are cleared exactly as today. The one thing a caller can newly notice is that a field replaced by a later binding, or set by hand since, survives this unbind. One trade-off is that the unbinder now keeps references to its eleven views until the unbinder itself becomes unreachable. Clearing `this.holder` already makes the instance unusable, so it is probably dropped soon after in practice.

The header comment says unbind sets "those fields back to null so the holder stops referring to the views". That is no longer true in every case, so I reword it to say that only fields still referring to the views found here are cleared. The comment about the second call reaching the null check is still accurate.

A test should bind one holder through two unbinders built from sources with distinct views. After unbinding the first, it should assert that all eleven holder fields still hold the second source's views. After unbinding the second, all should be null. A single-binding test should confirm every field is null after one unbind. A second unbind on the same instance should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Looks up every view of a coupon row by resource id and stores each one in the matching field of
- * the holder, then on unbind sets those fields back to null so the holder stops referring to the
- * views. All lookups happen together in the constructor, and unbind works once per instance
+ * Looks up every view of a coupon row by resource id and stores each one both in this instance and
+ * in the matching field of the holder, then on unbind sets back to null each holder field that
+ * still refers to the view found here, so a later binding of the same holder keeps its own views.
+ * All lookups happen together in the constructor, and unbind works once per instance
  * because it also drops its own reference to the holder.
  */
 package com.xi6666.cardbag.adapter;
@@ -22,22 +23,35 @@
    */
   protected T holder;
 
+  // The views this instance put into the holder, used by unbind to leave newer bindings alone.
+  private final TextView txtCouponMoney;
+  private final TextView txtCouponCanuse;
+  private final TextView icCouponListDai;
+  private final TextView txtCouponName;
+  private final TextView txtCouponUse;
+  private final TextView txtCouponData;
+  private final SwipeMenuLayout swipeMenuLayout;
+  private final ImageView delete;
+  private final TextView couponGoUse;
+  private final ImageView state;
+  private final RelativeLayout relativeLayoutBg;
+
   public CouponViewHolderUnbinder(T holder, Finder finder, Object source) {
       this.holder = holder;
 
     // findRequiredViewAsType fails when the id is absent from source or the view is not of the
     // given class; the quoted field text is what that failure message names.
-    holder.mTxtCouponMoney = finder.findRequiredViewAsType(source, R.id.txt_coupon_money, "field 'mTxtCouponMoney'", TextView.class);
-    holder.mTxtCouponCanuse = finder.findRequiredViewAsType(source, R.id.txt_coupon_canuse, "field 'mTxtCouponCanuse'", TextView.class);
-    holder.mIcCouponListDai = finder.findRequiredViewAsType(source, R.id.ic_coupon_list_dai, "field 'mIcCouponListDai'", TextView.class);
-    holder.mTxtCouponName = finder.findRequiredViewAsType(source, R.id.txt_coupon_name, "field 'mTxtCouponName'", TextView.class);
-    holder.mTxtCouponUse = finder.findRequiredViewAsType(source, R.id.txt_coupon_use, "field 'mTxtCouponUse'", TextView.class);
-    holder.mTxtCouponData = finder.findRequiredViewAsType(source, R.id.txt_coupon_data, "field 'mTxtCouponData'", TextView.class);
-    holder.mSwipeMenuLayout = finder.findRequiredViewAsType(source, R.id.sml_coupon, "field 'mSwipeMenuLayout'", SwipeMenuLayout.class);
-    holder.mDelete = finder.findRequiredViewAsType(source, R.id.iv_coupon_delete, "field 'mDelete'", ImageView.class);
-    holder.mCouponGoUse = finder.findRequiredViewAsType(source, R.id.txt_coupon_gouse, "field 'mCouponGoUse'", TextView.class);
-      holder.mState = finder.findRequiredViewAsType(source, R.id.iv_coupon_state,"field 'mState'",ImageView.class);
-      holder.mRelativeLayoutBg = finder.findRequiredViewAsType(source,R.id.rl_coupon_bg,"field 'mRelativeLayoutBg'" , RelativeLayout.class);
+    holder.mTxtCouponMoney = txtCouponMoney = finder.findRequiredViewAsType(source, R.id.txt_coupon_money, "field 'mTxtCouponMoney'", TextView.class);
+    holder.mTxtCouponCanuse = txtCouponCanuse = finder.findRequiredViewAsType(source, R.id.txt_coupon_canuse, "field 'mTxtCouponCanuse'", TextView.class);
+    holder.mIcCouponListDai = icCouponListDai = finder.findRequiredViewAsType(source, R.id.ic_coupon_list_dai, "field 'mIcCouponListDai'", TextView.class);
+    holder.mTxtCouponName = txtCouponName = finder.findRequiredViewAsType(source, R.id.txt_coupon_name, "field 'mTxtCouponName'", TextView.class);
+    holder.mTxtCouponUse = txtCouponUse = finder.findRequiredViewAsType(source, R.id.txt_coupon_use, "field 'mTxtCouponUse'", TextView.class);
+    holder.mTxtCouponData = txtCouponData = finder.findRequiredViewAsType(source, R.id.txt_coupon_data, "field 'mTxtCouponData'", TextView.class);
+    holder.mSwipeMenuLayout = swipeMenuLayout = finder.findRequiredViewAsType(source, R.id.sml_coupon, "field 'mSwipeMenuLayout'", SwipeMenuLayout.class);
+    holder.mDelete = delete = finder.findRequiredViewAsType(source, R.id.iv_coupon_delete, "field 'mDelete'", ImageView.class);
+    holder.mCouponGoUse = couponGoUse = finder.findRequiredViewAsType(source, R.id.txt_coupon_gouse, "field 'mCouponGoUse'", TextView.class);
+      holder.mState = state = finder.findRequiredViewAsType(source, R.id.iv_coupon_state,"field 'mState'",ImageView.class);
+      holder.mRelativeLayoutBg = relativeLayoutBg = finder.findRequiredViewAsType(source,R.id.rl_coupon_bg,"field 'mRelativeLayoutBg'" , RelativeLayout.class);
   }
 
   public void unbind() {
@@ -45,17 +59,18 @@
     // A second call finds the holder already null and throws rather than quietly doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mTxtCouponMoney = null;
-    target.mTxtCouponCanuse = null;
-    target.mIcCouponListDai = null;
-    target.mTxtCouponName = null;
-    target.mTxtCouponUse = null;
-    target.mTxtCouponData = null;
-    target.mSwipeMenuLayout = null;
-    target.mDelete = null;
-    target.mCouponGoUse = null;
-    target.mState = null;
-    target.mRelativeLayoutBg = null;
+    // Only clear a field that still holds the view found here; a later binding keeps its views.
+    if (target.mTxtCouponMoney == txtCouponMoney) target.mTxtCouponMoney = null;
+    if (target.mTxtCouponCanuse == txtCouponCanuse) target.mTxtCouponCanuse = null;
+    if (target.mIcCouponListDai == icCouponListDai) target.mIcCouponListDai = null;
+    if (target.mTxtCouponName == txtCouponName) target.mTxtCouponName = null;
+    if (target.mTxtCouponUse == txtCouponUse) target.mTxtCouponUse = null;
+    if (target.mTxtCouponData == txtCouponData) target.mTxtCouponData = null;
+    if (target.mSwipeMenuLayout == swipeMenuLayout) target.mSwipeMenuLayout = null;
+    if (target.mDelete == delete) target.mDelete = null;
+    if (target.mCouponGoUse == couponGoUse) target.mCouponGoUse = null;
+    if (target.mState == state) target.mState = null;
+    if (target.mRelativeLayoutBg == relativeLayoutBg) target.mRelativeLayoutBg = null;
 
     // Cleared last, so any later unbind call reaches the check above.
     this.holder = null;
